The handler behind the VOD selection screen does four unrelated jobs in one long method. Which job runs depends on bare numbers that only comments explain. The review search and the confirm dialog are spelled out in full there, so the order of steps is hard to follow and a small fix to one action means reading past the others.

Make each action recognisable by name, and let the review and search actions read as short sequences of steps. Behaviour must stay exactly as it is: existing numeric kinds, analytics, dialog texts, the 3 to 150 character keyword limit, and loading and error states.

The class is one callback type with an integer `kind` that selects the action. At present the switch says `case 0`, `case 1`, `case 2` and `default`, and the only key to those numbers is prose: the comment at the top and the Javadoc on `kind`. Anyone constructing a handler has to look up the number, and anyone reading the switch has to translate it back.

I know that the fragment creates this handler with 2 for its review list observer and with 3 for a debounced click, and that the filter clearing action creates it with 0. The 3 is interesting, because the switch never mentions it; it simply falls to `default`. A reader searching for 3 finds nothing. That is a good reason to give it a name as well, even though `default` already covers it.

The second problem is detail. The review action reads the language preference, picks a title, falls back to an empty string, works out the child's name and formats a message, all inline before it shows the dialog. The title is even finished in two halves, with the fragment manager lookup between them. The search action nests the network check inside the keyword check, so the failure branch sits at the bottom of two levels of braces. Neither is wrong, but both hide a simple sequence.

I start with constants for the four kinds: `REVIEW_PICKED`, `SEARCH_CLOSED`, `REVIEWS_CHANGED` and `MANAGE_CLICKED`, with the values 0 to 3. They are package-private, so other classes in the package can adopt them later, while a plain integer passed today keeps its meaning. The `kind` field stays a public int and the constructor keeps its signature. An enum would read a little better, but it would change the constructor's parameter type and break every place that passes a number.

`MANAGE_CLICKED` gets its own label stacked directly on `default`. I keep `default` rather than turning unknown values into an error, because today every value other than 0, 1 and 2 opens the management screen, and that has to remain true. So a handler built with 3 and one built with 7 both still reach the same block, and the Javadoc now says so openly.

For the review action I move two computations into private helpers. `getDisplayTitle` owns the preference check, the choice between the two titles and the empty fallback. With a stored `app_language` of 1 the present lines make `bl3` true and use `getTitle()`; the helper makes `usesPersianTitle` false and also uses `getTitle()`. With the key missing, `getInt` returns 0 and both versions use `getPersianTitle()`. If the chosen title is null, both hand the dialog an empty string.

`getSelectedChildName` does the same for the child. It reads the default string resource first, as today, and then prefers the selected child's name when the child and its name are both non-null. A selected child with a null name therefore still gives the default, and so does no selected child at all. I read `name` once into a local, as the present condition does, so the value that is tested is the value that is returned.

Order matters a little here. The uninitialised preferences failure currently happens before `getParentFragmentManager()` is called, and the view model is fetched after it. I keep that: the title is computed before the fragment manager lookup and the child's name after it. The empty title fallback moves ahead of the lookup, but it only substitutes one local value for another, so nothing can observe the difference.

For the search I move the whole flow after the analytics call into `searchReviews`, which takes the view model. The case still logs the query first and then asks the fragment for the view model again, just as now, and the helper reads `searchKeyword` afresh. I could pass the logged `query` along instead, but that would quietly replace a second read with the first one, and there is no need to take even that small liberty in a restructuring.

Inside the helper I turn the nested conditions into early returns. The present test accepts a non-null keyword whose length is at least 3 and at most 150; the new one returns when the keyword is null, shorter than 3 or longer than 150, which is the exact negation. The keyword "ab" has length 2, so neither version creates a result handler or touches any state. The keyword "abc" has length 3 and goes ahead in both. A keyword of 150 characters is searched and one of 151 is not.

The sequence after that check is what the screen relies on. The handler receives `LOADING` before the network is consulted. Without a network it then receives an `ERROR` resource whose message is the decimal text of 2131952898, and no coroutine starts. With a network the continuation is launched on a new IO scope and no error is sent. I keep those calls, their arguments and the `repository.getClass()` line, which fails on a null repository before `LOADING` is delivered.

The review list action changes least: it gets its name, and its `list` variable is declared and assigned in one statement. The `review` variable, now declared at the top of `invoke` for the sake of a single case, moves into that case too. I do not extract the remaining two bodies. Moving them would re-indent a lot of code without untangling anything comparable, since the hard parts to read are the title and name choices and the nested search.

Splitting the class into four separate handlers is the other obvious route, and probably the cleaner design in the long run. It would require every place that constructs this handler to change as well, though, and the benefit wanted here is mostly readability. Named kinds and small helpers give that within the class, and they would make a later split easier, because each action's pieces would already be apart.

A test should pin down behaviour rather than structure. For the search, lengths 2, 3, 150 and 151 plus a null keyword cover the boundaries, and an offline run should show `LOADING` followed by `ERROR` with the text "2131952898". For the review action, `app_language` at 0, at 1 and absent, together with a null title, cover the title, while a child without a name covers the message. A handler built with 3 and one built with some larger number should both still open the management screen.

@@ -4,7 +4,7 @@
  * PublicReviewSaveAction. Kind 1 logs the close of the search and, for a keyword of suitable
  * length, starts a repository search whose results reach the view model through a
  * VodReviewsResultHandler. Kind 2 reacts to a new review list, then launches ApplyListCoroutine.
- * Any other kind opens ManageChildVodFragment for the current mode and child.
+ * Kind 3, like any other kind, opens ManageChildVodFragment for the current mode and child.
  */
 package app.child.vodmanage;
 
@@ -44,8 +44,20 @@
 import java.util.List;
 
 public final class VodManageHandler extends Lambda implements Function1 {
-    /**
-     * Kind 0 expects a review model, 1 a String, 2 a List and any other value a View. A mismatched
+    /** A review was picked. Expects a BelvoNiaModel. */
+    static final int REVIEW_PICKED = 0;
+    /** The search was closed. Expects a String. */
+    static final int SEARCH_CLOSED = 1;
+    /** A new review list arrived. Expects a List. */
+    static final int REVIEWS_CHANGED = 2;
+    /** The management screen was requested. Expects a View. */
+    static final int MANAGE_CLICKED = 3;
+
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    private static final int MAX_KEYWORD_LENGTH = 150;
+
+    /**
+     * One of the constants above; any other value acts as MANAGE_CLICKED. A mismatched
      * argument fails at the cast or at the null check.
      */
     public final int kind;
@@ -59,46 +71,24 @@
 
     @Override
     public final Object invoke(Object p0) {
-        BelvoNiaModel review;
         Unit unit = Unit.INSTANCE;
         VodContentSelectFragment this$0 = this.fragment;
         switch (this.kind) {
-
-            case 0: {
-                review = (BelvoNiaModel)p0;
+            case REVIEW_PICKED: {
+                BelvoNiaModel review = (BelvoNiaModel)p0;
                 Intrinsics.checkNotNullParameter(review, "it");
                 AnalyticsReporter.logEventWithParams(AnalyticsEvent.SELECT_VOD, MapsKt.mapOf(new Pair("MODE", "PUBLIC")));
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                // A stored app_language of 0, or a missing key, picks getPersianTitle(). Any other
-                // value, for example 1, picks getTitle().
-                boolean bl3 = sharedPreferences.getInt("app_language", 0) != 0;
-                String string = bl3 ? review.getTitle() : review.getPersianTitle();
+                String title = getDisplayTitle(review);
                 FragmentManager fragmentManager = this$0.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
-                // A missing title becomes an empty string, so the dialog never gets a null title.
-                string = string == null ? "" : string;
-                ManageVodViewModel viewModel2 = (ManageVodViewModel)this$0.getViewModel();
-                // Starts from a default name string resource. It is replaced by the selected
-                // child's name only when both the child and its name are non-null.
-                String childName = this$0.getResources().getString(2131952601);
-                Intrinsics.checkNotNullExpressionValue(childName, "getString(...)");
-                User childDevice = viewModel2.preferences.getSelectedChild();
-                String name;
-                if (childDevice != null && (name = childDevice.name) != null) {
-                    childName = name;
-                }
-                String message = this$0.getString(2131953222, childName);
+                String message = this$0.getString(2131953222, getSelectedChildName());
                 // The message resource is formatted with the child name, passed through
                 // FragmentNavigator.fromHtml and converted to a String before it reaches the
                 // dialog.
-                FragmentNavigator.showConfirmDialog(string, FragmentNavigator.fromHtml(message).toString(), this$0.getString(android.R.string.ok), fragmentManager, new PublicReviewSaveAction(this$0, review));
-                return unit;
-            }
-            case 1: {
+                FragmentNavigator.showConfirmDialog(title, FragmentNavigator.fromHtml(message).toString(), this$0.getString(android.R.string.ok), fragmentManager, new PublicReviewSaveAction(this$0, review));
+                return unit;
+            }
+            case SEARCH_CLOSED: {
                 Intrinsics.checkNotNullParameter((String)p0, "it");
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.CLICK_ON_CLOSE_SEARCH_MANAGE_VOD;
                 ManageVodViewModel viewModel3 = (ManageVodViewModel)this$0.getViewModel();
@@ -107,37 +97,11 @@
                 // null.
                 String string = query == null ? "null" : query;
                 AnalyticsReporter.logEventWithParams(analyticsEvent, MapsKt.mapOf(new Pair("QUERY", string)));
-                ManageVodViewModel viewModel4 = (ManageVodViewModel)this$0.getViewModel();
-                String searchKeyword = viewModel4.searchKeyword;
-                // Only keywords of 3 to 150 characters are searched
-                if (searchKeyword != null && searchKeyword.length() >= 3 && searchKeyword.length() <= 150) {
-                    // Example: "ab" is skipped with no state change, while "abc" is searched. The
-                    // handler receives LOADING first, so the view model sees it before the network
-                    // check or any result.
-                    VodReviewsResultHandler vodReviewsResultHandler = new VodReviewsResultHandler(viewModel4, 0);
-                    BelvoNiaRepository repository = viewModel4.repository;
-                    repository.getClass();
-                    vodReviewsResultHandler.invoke(new Resource(LoadState.LOADING, null, null));
-                    // Without a network no coroutine starts. The handler instead gets an ERROR
-                    // resource whose message is the integer 2131952898 converted to its decimal
-                    // text.
-                    if (repository.networkChecker.isNetworkAvailable()) {
-                        LoadBelvoNiaContinuation loadBelvoNiaContinuation = new LoadBelvoNiaContinuation(vodReviewsResultHandler, repository, searchKeyword);
-                        // The search runs on the IO dispatcher in a newly created scope, not in
-                        // the view model's scope. The continuation passes its outcome to the same
-                        // handler.
-                        CoroutineLauncher.launch(CoroutineLauncher.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, loadBelvoNiaContinuation, 3);
-                    } else {
-                        String connectionErrorMessage = String.valueOf(2131952898);
-                        Resource resource2 = new Resource(LoadState.ERROR, null, connectionErrorMessage);
-                        vodReviewsResultHandler.invoke(resource2);
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                List list;
-                list = (List)p0;
+                searchReviews((ManageVodViewModel)this$0.getViewModel());
+                return unit;
+            }
+            case REVIEWS_CHANGED: {
+                List list = (List)p0;
                 Resource resource = (Resource)((ManageVodViewModel)this$0.getViewModel()).stateLiveData.d();
                 // A null resource counts as not loading, so in that case the count update runs.
                 if ((resource != null ? resource.status : null) == LoadState.LOADING) {
@@ -162,6 +126,7 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this$0), null, null, applyListCoroutine, 3);
                 return unit;
             }
+            case MANAGE_CLICKED:
             default: {
                 Intrinsics.checkNotNullParameter((View)p0, "it");
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.CLICK_TO_MANAGE_SELECTED_ITEM;
@@ -199,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * Returns getPersianTitle() when app_language is 0 or not stored, and getTitle() for any other
+     * value. A missing title becomes an empty string, so the dialog never gets a null title.
+     */
+    private static String getDisplayTitle(BelvoNiaModel review) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        boolean usesPersianTitle = sharedPreferences.getInt("app_language", 0) == 0;
+        String title = usesPersianTitle ? review.getPersianTitle() : review.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the selected child's name, or a default name string resource when there is no
+     * selected child or it has no name.
+     */
+    private String getSelectedChildName() {
+        ManageVodViewModel viewModel = (ManageVodViewModel)this.fragment.getViewModel();
+        String defaultName = this.fragment.getResources().getString(2131952601);
+        Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
+        User child = viewModel.preferences.getSelectedChild();
+        String name = child != null ? child.name : null;
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Searches the repository for the view model's keyword. A keyword of unsuitable length is
+     * skipped with no state change: "ab" is skipped, while "abc" is searched.
+     */
+    private static void searchReviews(ManageVodViewModel viewModel) {
+        String searchKeyword = viewModel.searchKeyword;
+        if (searchKeyword == null || searchKeyword.length() < MIN_KEYWORD_LENGTH || searchKeyword.length() > MAX_KEYWORD_LENGTH) {
+            return;
+        }
+        VodReviewsResultHandler resultHandler = new VodReviewsResultHandler(viewModel, 0);
+        BelvoNiaRepository repository = viewModel.repository;
+        repository.getClass();
+        // LOADING goes first, so the view model sees it before the network check or any result.
+        resultHandler.invoke(new Resource(LoadState.LOADING, null, null));
+        if (!repository.networkChecker.isNetworkAvailable()) {
+            // The message is the integer 2131952898 converted to its decimal text.
+            String connectionErrorMessage = String.valueOf(2131952898);
+            resultHandler.invoke(new Resource(LoadState.ERROR, null, connectionErrorMessage));
+            return;
+        }
+        // The search runs on the IO dispatcher in a newly created scope, not in the view model's
+        // scope. The continuation passes its outcome to the same handler.
+        LoadBelvoNiaContinuation loadBelvoNiaContinuation = new LoadBelvoNiaContinuation(resultHandler, repository, searchKeyword);
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, loadBelvoNiaContinuation, 3);
+    }
 }
